The change account page reads the view model's loading state but does nothing with it. While a check is still running, the user already sees the failure title, a red border around the email and a red caption saying the email is not associated with the card. The user can also press Change Account before there is any result. While a check runs, the page should say that it is checking, use no error coloring, and show progress in place of the Change Account button. Closing must stay possible. When no check is running, the page should look and behave as it does today.

The page observes two values from the view model, `isLoading` and `validateStatus`. The second one supplies the message and the email. The first is read into a local with `observeAsState()`, but the title, the body text, the email border, the caption and the button all ignore it. The page therefore has a single appearance, that of a check that has finished and failed.

That appearance is wrong while a check is in progress. The title is the constant "Issue with link your card!", the border is always `Color.Red`, and the caption is a fixed red text saying that the email is not associated with the card. The body text falls back to "Email Should be associated with your Card" whenever there is no response message. A missing response and a failed check therefore look the same, and the user reads a verdict that nobody has reached yet.

The button has the same gap. Its `onClick` clears focus and calls `onChangeAccount()` without any condition, so the user can go off to another account while the current one is still being checked. I want that action to wait for the result, because the result is what tells the user whether changing the account is necessary at all.

A first example is `isLoading` true with no response stored. Today the title is "Issue with link your card!", the body is "Email Should be associated with your Card", the border and caption are red, and Change Account can be pressed. With the new code the title is "Checking your card", the body asks the user to wait, the border and caption are the grey `0xFF8391A1`, and a progress indicator stands where the button would be.

A second example is `isLoading` false with a response whose message is "Card not found". Today the body shows "Card not found" under the failure title, with the red border, the red caption and the button. The new code selects the same title, the same message, the same caption and `Color.Red`, and it composes the same `AppButton` call. The finished state has to come out unchanged, so I carry its strings over exactly as they stand, including their odd capitalization.

A less obvious case is a repeated check, where `isLoading` is true while `validateStatus` still holds an earlier response. If I only replaced the fallback sentence, the old message would stay on screen beside the progress indicator and look like the answer to the new check. For that reason the waiting sentence takes precedence over any response message, and the message is used only once the check is no longer running.

`observeAsState()` without an initial value gives a nullable state, so `isLoading` can be null before the view model sets anything. I compare it with `true`, which makes null count as no check running. That matches what the page shows today in the same situation. Treating null as loading would be risky, since a view model that never sets the value would leave the user with an endless indicator and no button.

Three texts and one color now depend on the same flag. I could put an `if` at each of those places, but then the waiting state would be spread over the whole column, and a later change to the wording could easily miss one of them. Instead I gather them in a small `ChangeAccountContent` value, built by the plain function `changeAccountContent`. The composable reads its fields, and the two states stand next to each other in one place where they can be compared.

Another option is a separate waiting page, with an early branch around the whole column. That would duplicate the close button and the email field, and the two layouts could drift apart. The layout is nearly the same in both states, so keeping one column and changing what fills it is the smaller design. The email field keeps its value, and only the border color around it changes.

For the button I considered keeping it on screen and ignoring taps during a check. That leaves a control that looks active and does nothing, which is worse than not offering it. Whether `AppButton` accepts an enabled flag still has to be checked, and I do not want to depend on a parameter that this page does not already pass. Replacing the button with a `CircularProgressIndicator` from Material 3 avoids the question and also gives the user the missing feedback.

The indicator has to fit the space the button occupies. The button has a height of 60 dp, so I give the indicator the same height and 10 dp of vertical padding, which leaves 40 dp for the circle, its default diameter. The dividers around the action therefore do not move when one replaces the other. The texts above can still wrap to a different number of lines in each state, so the total height of the page may change slightly, which I accept.

Several comments have to follow. The header describes the response, its fallbacks and the navigation but not the loading state, so it needs a sentence about the running check. The comment on `validateStatus` speaks of text fallbacks below, and the message fallback now lives in `changeAccountContent`. The comment on the body text must mention the waiting sentence, and the caption can no longer be described as fixed wording, although it still does not depend on the response.

The signature of `LoyaltyChangeAccountPage` stays as it is, so callers need no change. The visible effect for them is that `onChangeAccount` cannot be triggered from this button while `isLoading` is true. Two assumptions about the view model still need checking: that `isLoading` covers this validation, and that it returns to false after a failure as well as after a success. If it stayed true after an error, the button would never come back, and closing would be the only way out.

Because `changeAccountContent` is a plain function, a unit test can pin the wording without rendering anything. It should cover a running check with a null message, a running check with an earlier message that must not appear, a finished check with a message, and a finished check with a null message that gives the default sentence. A Compose test should then confirm that "Change Account" is absent while `isLoading` is true, and that it is present and calls `onChangeAccount` when the value is false or null.

@@ -3,6 +3,8 @@
  * with content driven by the view model's validation response. The composable observes
  * validateStatus, so the message and email shown recompose each time setValidateStatus stores a
  * new response. Until a response arrives, default text and the stored user email fill those slots.
+ * While isLoading is true, the screen reports a running check instead: it uses neutral wording and
+ * colors, and shows a progress indicator in place of the Change Account button.
  * Navigation stays with the caller: the close icon forwards to onClose, and the Change Account
  * button forwards to onChangeAccount.
  */
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -52,8 +55,12 @@
 ) {
     val isLoading by viewModel.isLoading.observeAsState()
     // Kept as a State object rather than a delegated value, so reads go through .value. It holds
-    // null until the first response is set, and the text fallbacks below cover that case.
+    // null until the first response is set; changeAccountContent and the email field below each
+    // have a fallback for that case.
     val validateStatus  = viewModel.validateStatus.observeAsState()
+    // isLoading may be null before the view model sets it, which counts as no check running.
+    val isChecking = isLoading == true
+    val content = changeAccountContent(isChecking, validateStatus.value?.message)
     val focusManager = LocalFocusManager.current
     // Read during composition, so a change in the system theme recomposes the title with the
     // matching color.
@@ -81,20 +88,20 @@
                 .padding(horizontal = 16.dp)
                 .padding(top = 0.dp)
                 .wrapContentSize(),
-            text = "Issue with link your card!",
+            text = content.title,
             fontSize = 24.sp,
             color = titleColor,
             textAlign = TextAlign.Start,
         )
-        // Shows the response message when there is one. A missing response or a null message both
-        // fall through to the default sentence.
+        // Asks the user to wait while a check runs. Otherwise shows the response message when there
+        // is one; a missing response or a null message both fall through to the default sentence.
         BodyText(
             modifier = Modifier
                 .align(Alignment.Start)
                 .padding(horizontal = 16.dp)
                 .padding(top = 10.dp)
                 .then(Modifier.fillMaxWidth()),
-            text = validateStatus.value?.message ?: "Email Should be associated with your Card",
+            text = content.message,
             fontSize = 17.sp,
             color = Color(0xFF8391A1),
             textAlign = TextAlign.Start,
@@ -106,7 +113,7 @@
                 .then(Modifier.fillMaxWidth())
                 .padding(horizontal = 16.dp)
                 .padding(top = 10.dp)
-                .border(1.dp, Color.Red, RoundedCornerShape(8.dp)),
+                .border(1.dp, content.accentColor, RoundedCornerShape(8.dp)),
             if (validateStatus.value?.email.isNullOrBlank()) UserStore.getUserEmail() else validateStatus.value?.email ?: "",
             Color.Transparent,
             Color(0xFFF7F8F9),
@@ -117,16 +124,16 @@
                 textAlign = TextAlign.Start
             ),
         )
-        // Fixed wording that does not depend on the response, so it reads the same whatever
-        // message the body text above shows.
+        // Depends only on whether a check is running, not on the response, so a finished check
+        // reads the same whatever message the body text above shows.
         CaptionText(
             modifier = Modifier
                 .align(Alignment.Start)
                 .padding(horizontal = 16.dp)
                 .padding(top = 20.dp, bottom = 10.dp),
-            text = "This email is not associated with the Seldetra Credit Card.\nPlease try again with a different email.",
+            text = content.caption,
             fontSize = 17.sp,
-            color = Color.Red,
+            color = content.accentColor,
             textAlign = TextAlign.Start,
         )
         // This 20 dp tall divider, with the one after the button, sets the spacing around the
@@ -135,25 +142,68 @@
             modifier = Modifier
                 .height(20.dp)
         )
-        // Focus is cleared before onChangeAccount runs, so any focused field gives up focus before
-        // the caller acts. isPrimary is false in dark theme.
-        AppButton(
-            modifier = Modifier
-                .height(60.dp)
-                .align(Alignment.CenterHorizontally)
-                .then(Modifier.fillMaxWidth())
-                .padding(bottom = 10.dp)
-                .padding(horizontal = 16.dp),
-            text = "Change Account",
-            onClick = {
-                focusManager.clearFocus()
-                onChangeAccount()
-            },
-            isPrimary = !isSystemInDarkTheme(),
-        )
+        // A running check shows progress here instead of the button, so the user cannot move on to
+        // another account before the result is known. Both are 60 dp tall, which keeps the spacing
+        // steady when one replaces the other.
+        if (isChecking) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .height(60.dp)
+                    .align(Alignment.CenterHorizontally)
+                    .padding(vertical = 10.dp),
+                color = content.accentColor,
+            )
+        } else {
+            // Focus is cleared before onChangeAccount runs, so any focused field gives up focus
+            // before the caller acts. isPrimary is false in dark theme.
+            AppButton(
+                modifier = Modifier
+                    .height(60.dp)
+                    .align(Alignment.CenterHorizontally)
+                    .then(Modifier.fillMaxWidth())
+                    .padding(bottom = 10.dp)
+                    .padding(horizontal = 16.dp),
+                text = "Change Account",
+                onClick = {
+                    focusManager.clearFocus()
+                    onChangeAccount()
+                },
+                isPrimary = !isSystemInDarkTheme(),
+            )
+        }
         HorizontalDivider(
             modifier = Modifier
                 .height(20.dp)
         )
     }
 }
+
+// The wording and color that differ between a running check and a finished one. accentColor applies
+// to the email border, the caption and the progress indicator.
+internal data class ChangeAccountContent(
+    val title: String,
+    val message: String,
+    val caption: String,
+    val accentColor: Color,
+)
+
+// responseMessage is ignored while a check runs, because it may belong to an earlier check.
+internal fun changeAccountContent(
+    isChecking: Boolean,
+    responseMessage: String?
+): ChangeAccountContent =
+    if (isChecking) {
+        ChangeAccountContent(
+            title = "Checking your card",
+            message = "Please wait while we check your account.",
+            caption = "The result will appear here.\nYou can change the account once the check is done.",
+            accentColor = Color(0xFF8391A1),
+        )
+    } else {
+        ChangeAccountContent(
+            title = "Issue with link your card!",
+            message = responseMessage ?: "Email Should be associated with your Card",
+            caption = "This email is not associated with the Seldetra Credit Card.\nPlease try again with a different email.",
+            accentColor = Color.Red,
+        )
+    }
